When a grade is empty, null or not a whole number, GradeView updates the text but keeps whatever icon and background it had before. In reused list rows, one person's badge then appears next to another person's grade, and a user can even carry an anchor's badge.

Whatever text is passed, the icon and background should match the current call. A grade that cannot be read as an integer should look like the lowest grade for that role, anchor or user, with the text still shown as given. Grades that do parse must look exactly as they do now.

setGrade does two things in sequence. It puts the string into gradeText unconditionally, then parses it with Integer.parseInt inside a try and, depending on the range, sets the image on gradeImage and the background on container. The image and background calls all sit inside that try, after the parse, so they run only when the parse succeeds.

When the parse fails, control goes to the catch, which prints a stack trace and does nothing else. The text is already new at that point, while the icon and background are left from before. The comment above setText even describes this as the behaviour: a non-numeric grade is shown while the icon and background stay unchanged. That is harmless for a view that is set once, but wrong for a view that is set repeatedly.

Repeated use is the normal case here. MatchListAdapter calls setGrade with false and the item's level, and TalkPeopleAdapter calls it with a role derived from the user type plus the bean's level. Rows in such lists are probably recycled, so the same GradeView serves one person after another. "Unchanged" then means "belonging to the previous person", which is precisely what a badge must never show.

Take a view that is first given false and "45". That falls in the 41 to 60 range, so it shows user_grade_3 for both icon and background. The same view then gets false and an empty string. Today the text becomes empty, parseInt throws NumberFormatException, and the user_grade_3 pair remains. With the new logic the text is still empty, but the view switches to the user_grade_1 pair.

The role can go stale as well. Suppose the view is given true and "85", which lands in the final else and shows anchor_grade_5, and then false and null. Today the second call leaves the anchor icon and anchor background on a row for a user, because isAnchor is only consulted after a successful parse. Under the new logic the failed parse also looks at isAnchor, so the row shows user_grade_1.

For the fallback I choose the first pair of the matching role. The existing ranges already send everything at 20 or below there, including 0 and negative numbers, so an unreadable grade gets the same look as a grade of nothing. Hiding the icon and clearing the background would be the other candidate, but that introduces a visual state the view does not have today, and it would need every successful call to restore visibility. Reusing an existing pair keeps the set of possible appearances unchanged.

The smallest repair would be to call the two setters again from the catch. It would work, but it leaves the weakness that caused this: each path is individually responsible for touching both views, and a path that forgets one fails silently. I prefer that the branches only choose two resource ids, held in local variables without initial values, and that the views are updated once after the try. Java's definite assignment rule then refuses to compile if any branch, or the catch, leaves either id unset.

That is also why I do not initialise the two locals to the first pair up front. It would be a little shorter, since the catch would need no choice of its own, but then a branch that forgot its background would quietly get the lowest one. It would also make the grade <= 20 branch look redundant. Repeating the first pair in the catch costs a few lines and keeps the compiler's check meaningful.

Calling setGrade again from the catch with a string such as "0" is tempting and wrong, because the method writes its argument into gradeText. The person's actual text would be replaced by a zero. The text should stay as it came in, so that a level which is a word rather than a number is still readable; only the badge around it falls back.

Moving the setter calls below the try has one side effect I should be honest about. Today an exception thrown while loading a background would be swallowed by the broad catch; afterwards it would reach the caller. These are fixed resources referenced through R, so such a failure would mean a broken build rather than bad data, and I do not expect any caller to meet it. The catch keeps its type and its stack trace, so unreadable grades still leave the same trail in the log.

A few inputs deserve thought. Null raises NumberFormatException from parseInt just as an empty string does, so it needs no separate check. A number too large for an int, such as "99999999999", also fails to parse and will therefore get the lowest pair; that looks odd for a huge value, but it is consistent and no longer depends on history. A string with surrounding spaces fails too, and I leave it that way, because trimming would widen what counts as a grade. A view whose very first call has unreadable text will now show the first pair instead of whatever the layout starts with.

For grades that parse, nothing visible moves. The comparisons keep their bounds, so "20" still gives the first pair, "21" the second, "80" the fourth and "81" the fifth, each with the same image and background for its role. Two comments would become untrue and have to follow: the class description, which says a pair is picked only when the text parses, and the note above setText about things staying unchanged. The comment in the catch also needs to say what an unreadable grade now counts as.

A test should reuse one view, since a fresh instance per case would hide the defect. It should set a high numeric grade, then an empty, null or non-numeric one, and check that both icon and background are the first pair of the role passed in the second call, with the text as given. The switch from anchor to user with an unreadable grade deserves its own case. The range edges 20, 21, 40, 41, 60, 61, 80 and 81 are worth pinning for both roles, to guard against a mismatched id in one of the branches.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates grade_layout and shows a grade number next to a square icon. Both
  * constructors set the icon size, text size and asset typeface, the XML one reading sizes from the
- * GradeView styleable with 9dp and 12dp defaults. setGrade shows the text and, when it parses as
- * an integer, picks one of five icon and background pairs by range, with separate sets for anchor
- * and user.
+ * GradeView styleable with 9dp and 12dp defaults. setGrade shows the text and picks one of five
+ * icon and background pairs by range, with separate sets for anchor and user; text that does not
+ * parse as an integer gets the first pair of its set.
  */
 package app.ui;
 
@@ -69,58 +69,71 @@
 
 
     public void setGrade(boolean isAnchor, String s) {
-        // The text is set before parsing, so a non-numeric grade is still shown while the icon and
-        // background stay unchanged.
+        // The text is set before parsing, so a non-numeric grade is still shown as it came, next to
+        // the first icon and background of its set.
         gradeText.setText(s);
+        // Every path below has to choose both resources. The view can be reused for another person,
+        // so anything left as it was would still show the grade set before.
+        int imageRes;
+        int backgroundRes;
         try {
             int grade = Integer.parseInt(s);
             // Ranges are 20 or less (including 0 and negatives), 21-40, 41-60, 61-80 and above 80;
             // e.g. "45" selects the third pair.
             if (grade <= 20) {
                 if (isAnchor) {
-                    gradeImage.setImageResource(R.mipmap.anchor_grade_1);
-                    container.setBackgroundResource(R.drawable.anchor_grade_1);
+                    imageRes = R.mipmap.anchor_grade_1;
+                    backgroundRes = R.drawable.anchor_grade_1;
                 } else {
-                    gradeImage.setImageResource(R.mipmap.user_grade_1);
-                    container.setBackgroundResource(R.drawable.user_grade_1);
+                    imageRes = R.mipmap.user_grade_1;
+                    backgroundRes = R.drawable.user_grade_1;
                 }
             } else if (grade >= 21 && grade <= 40) {
                 if (isAnchor) {
-                    gradeImage.setImageResource(R.mipmap.anchor_grade_2);
-                    container.setBackgroundResource(R.drawable.anchor_grade_2);
+                    imageRes = R.mipmap.anchor_grade_2;
+                    backgroundRes = R.drawable.anchor_grade_2;
                 } else {
-                    gradeImage.setImageResource(R.mipmap.user_grade_2);
-                    container.setBackgroundResource(R.drawable.user_grade_2);
+                    imageRes = R.mipmap.user_grade_2;
+                    backgroundRes = R.drawable.user_grade_2;
                 }
             } else if (grade >= 41 && grade <= 60) {
                 if (isAnchor) {
-                    gradeImage.setImageResource(R.mipmap.anchor_grade_3);
-                    container.setBackgroundResource(R.drawable.anchor_grade_3);
+                    imageRes = R.mipmap.anchor_grade_3;
+                    backgroundRes = R.drawable.anchor_grade_3;
                 } else {
-                    gradeImage.setImageResource(R.mipmap.user_grade_3);
-                    container.setBackgroundResource(R.drawable.user_grade_3);
+                    imageRes = R.mipmap.user_grade_3;
+                    backgroundRes = R.drawable.user_grade_3;
                 }
             } else if (grade >= 61 && grade <= 80) {
                 if (isAnchor) {
-                    gradeImage.setImageResource(R.mipmap.anchor_grade_4);
-                    container.setBackgroundResource(R.drawable.anchor_grade_4);
+                    imageRes = R.mipmap.anchor_grade_4;
+                    backgroundRes = R.drawable.anchor_grade_4;
                 } else {
-                    gradeImage.setImageResource(R.mipmap.user_grade_4);
-                    container.setBackgroundResource(R.drawable.user_grade_4);
+                    imageRes = R.mipmap.user_grade_4;
+                    backgroundRes = R.drawable.user_grade_4;
                 }
             } else {
                 if (isAnchor) {
-                    gradeImage.setImageResource(R.mipmap.anchor_grade_5);
-                    container.setBackgroundResource(R.drawable.anchor_grade_5);
+                    imageRes = R.mipmap.anchor_grade_5;
+                    backgroundRes = R.drawable.anchor_grade_5;
                 } else {
-                    gradeImage.setImageResource(R.mipmap.user_grade_5);
-                    container.setBackgroundResource(R.drawable.user_grade_5);
+                    imageRes = R.mipmap.user_grade_5;
+                    backgroundRes = R.drawable.user_grade_5;
                 }
             }
         } catch (Exception e) {
-            // A non-numeric or empty string throws NumberFormatException, which ends here with
-            // only a stack trace.
+            // A null, empty or non-numeric string throws NumberFormatException and counts as the
+            // lowest grade, with the same pair that 0 and negative numbers get.
             e.printStackTrace();
+            if (isAnchor) {
+                imageRes = R.mipmap.anchor_grade_1;
+                backgroundRes = R.drawable.anchor_grade_1;
+            } else {
+                imageRes = R.mipmap.user_grade_1;
+                backgroundRes = R.drawable.user_grade_1;
+            }
         }
+        gradeImage.setImageResource(imageRes);
+        container.setBackgroundResource(backgroundRes);
     }
 }
